The language chosen in the first-run dialog only takes effect for that one launch. Once accept has been tapped, later launches skip the dialog and load the privacy page and the accept label in whatever locale the app happens to be in. A user who picked Hindi on a device set to English gets the English policy from the second launch on. The saved choice should be applied again on every later launch before the page loads. When no choice is stored, the current behaviour should stay.

The first-run path in the dialog handler saves the picked index under "language_selection", maps it to a code through a switch, makes that the default locale, writes it into the base resources through a direct call to onConfigurationChanged, and only then reads R.string.accept and R.string.privacy_url. The later-run path in setupViews is the else branch after the "is_not_first_time" check. It sets the accept label and loads the privacy URL straight away and never looks at "language_selection". The index is stored but nothing in that branch reads it back, so the resources the branch reads are whatever the process started with.

That is the gap. It is probably true that nothing earlier in the launch applies the locale either, since this screen is where the choice is made, and the branch reads resources exactly as if no choice existed. The clean fix is to run the same locale steps on both paths, so the page a user sees on launch two matches what was seen on launch one.

Rather than copy the switch and the four locale lines into setupViews, I pull them out of the anonymous listener into two private methods. languageCodeFor maps an index to its code with the same table: 1 ta, 2 hi, 3 te, 4 ml, 5 kn, and 0 or any other index gives en. It becomes a switch with a default that returns en instead of a preset variable, which yields the same result for every index. applyLanguage builds the Locale from that code, sets it as default, puts it into the base configuration and calls onConfigurationChanged, keeping the comment that explains the direct call. The dialog handler then saves the index, calls applyLanguage(which), cancels the dialog and loads the page in the same order as now.

I also considered reapplying the language from onCreate before setContentView, so the whole layout inflates in the chosen language. That would change the first-run path as well and reorder things around setupFullScreen for no visible gain, because the only localized text set here in code when the page loads is the accept label and the URL. Keeping the call next to the two reads that need it is the narrower change.

The edge case is a missing index. The dialog is not cancelable and closes only by picking, so a stored "is_not_first_time" almost always comes with a stored index. Still, reading with the dialog's default of 0 would force English on anyone without a saved index, which is a behaviour change nobody asked for. So the later-run branch reads "language_selection" with -1 as the default and calls applyLanguage only when the value is zero or more. With nothing stored the branch behaves exactly as today. The dialog keeps its own default of 0 for preselection, untouched.

Examples: with index 2 saved and a device in English, today a second launch sets the accept label and loads privacy_url from the English resources. With the change it applies hi first, so both come from the hi resources, matching the first launch. With no index stored, getInt returns -1, nothing is applied, and the label and URL come from the current locale as before. An out-of-range stored index such as 9 maps to en, the same as the dialog's rule.

Nothing else in the routing is affected. The logout-time parsing uses Locale.ENGLISH explicitly, so changing the default locale on later launches does not disturb it, just as it does not on the first launch today. The javadoc on showLanguageDialog describes the mapping inline, so I reword it to point at the shared method while keeping the stated mapping and the order of reads, and I give the new methods their own short comments.

A test should pin down that, with "is_not_first_time" true and "language_selection" 2, the loaded URL is the hi resource's privacy_url and no dialog is shown. It should also check that with the flag true and no index stored, the URL is the current locale's one. On the first-run path, picking an entry should still save the index and load that language's URL.

@@ -58,10 +58,9 @@
 
     /**
      * The stored index preselects an entry and is 0 when none is stored. Picking saves the index
-     * and maps it to a code: 0 en, 1 ta, 2 hi, 3 te, 4 ml, 5 kn, and any other index keeps en. It
-     * then makes that the default locale and pushes it into the base resources. Only after that
-     * are the accept label and the privacy URL read, so picking 2 loads the hi resource's
-     * R.string.privacy_url.
+     * and applies it through applyLanguage, which maps it with languageCodeFor, makes that the
+     * default locale and pushes it into the base resources. Only after that are the accept label
+     * and the privacy URL read, so picking 2 loads the hi resource's R.string.privacy_url.
      */
     private void showLanguageDialog() {
         int selected = SharedPrefs.getInt(this, "language_selection", 0);
@@ -72,34 +71,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SharedPrefs.putInt(PrivacyFrontActivity.this, "language_selection", which);
-                        String languageCode = "en";
-                        switch (which) {
-                            case 0:
-                                languageCode = "en";
-                                break;
-                            case 1:
-                                languageCode = "ta";
-                                break;
-                            case 2:
-                                languageCode = "hi";
-                                break;
-                            case 3:
-                                languageCode = "te";
-                                break;
-                            case 4:
-                                languageCode = "ml";
-                                break;
-                            case 5:
-                                languageCode = "kn";
-                                break;
-                        }
-                        Locale locale = new Locale(languageCode);
-                        Locale.setDefault(locale);
-                        Configuration config = getBaseContext().getResources().getConfiguration();
-                        config.setLocale(locale);
-                        // Called directly, not by the system, to write the changed configuration
-                        // into the base context's resources that the getString calls below read.
-                        onConfigurationChanged(config);
+                        applyLanguage(which);
                         dialog.cancel();
                         acceptButton.setText(getResources().getString(R.string.accept));
                         webView.loadUrl(getString(R.string.privacy_url));
@@ -172,6 +144,41 @@
         SharedPrefs.putBoolean(this, "is_register_access", false);
     }
 
+    /**
+     * Maps a language index to its code: 0 en, 1 ta, 2 hi, 3 te, 4 ml, 5 kn, and any other index
+     * keeps en.
+     */
+    private static String languageCodeFor(int which) {
+        switch (which) {
+            case 1:
+                return "ta";
+            case 2:
+                return "hi";
+            case 3:
+                return "te";
+            case 4:
+                return "ml";
+            case 5:
+                return "kn";
+            default:
+                return "en";
+        }
+    }
+
+    /**
+     * Makes the language at the given index the default locale and pushes it into the base
+     * resources, so getString calls made afterwards read that language.
+     */
+    private void applyLanguage(int which) {
+        Locale locale = new Locale(languageCodeFor(which));
+        Locale.setDefault(locale);
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        config.setLocale(locale);
+        // Called directly, not by the system, to write the changed configuration
+        // into the base context's resources that later getString calls read.
+        onConfigurationChanged(config);
+    }
+
     private void setupViews() {
         acceptButton = findViewById(R.id.bt_accept);
         webView = findViewById(R.id.wv_privacy_policy);
@@ -190,6 +197,10 @@
         boolean firstTime = SharedPrefs.getBoolean(this, "is_not_first_time",false);
         if (!firstTime) showLanguageDialog();
         else {
+            // The language picked on an earlier run is applied again before the page loads; with
+            // no stored index the current locale stays.
+            int savedLanguage = SharedPrefs.getInt(this, "language_selection", -1);
+            if (savedLanguage >= 0) applyLanguage(savedLanguage);
             acceptButton.setText(getResources().getString(R.string.accept));
             webView.loadUrl(getString(R.string.privacy_url));
         }
